When sending feedback fails, the screen always shows the same toast saying the service could not be reached. That happens whether the phone is offline, the server refuses the connection, the request times out or the service itself rejects the post, so the user cannot tell whether to check the network or just try later. Feedback made only of spaces or line breaks is also posted as if it were real text. Failures should say what most likely went wrong, blank feedback should be refused at the input field, and a deliberately cancelled request should not be reported as a failure.

Right now `submitFeedback` reads the text from `feedbackEdit` and only checks `msg.isEmpty()`. The comment beside that check already admits the gap: `isEmpty` is true only for a zero-length string, so "   " or a few blank lines are posted to the server as feedback. The server receives a `content` parameter that says nothing, and the user gets a success dialog for it. I treat that as a validation error that is being let through.

The failure path has a second problem. `onError` receives both the `Call` and the `Exception`, but it ignores both, hides the loading state and always shows "提交数据时,访问服务出错!". A device with no network, a server that refuses connections, a slow server and a rejected post all produce the same sentence. The exception already says which case it is. The code just never looks at it.

For the blank-text case I change the condition to `msg.trim().isEmpty()`. Besides the existing toast with `R.string.tip_must_input_feedback`, the same string goes onto the field through `feedbackEdit.setError(...)`, and the field gets focus, so the user sees where the problem is. `TextView` drops that error icon by itself once the user types, so I don't need a watcher to clear it. The text that is posted stays `msg` exactly as typed. I only use the trimmed value for the check, so the stored content and the request format do not change for any input that passes. The old comment about spaces being sent becomes false, so I replace it with one that explains the new rule.

For the failure case, I add a small private helper, `describeError`, that maps the exception to a message. It recognises three causes, all from `java.net`: `UnknownHostException` (usually no network, or DNS failing), `ConnectException` (the host resolves but refuses or cannot be reached) and `SocketTimeoutException` (the server is too slow). Anything else falls back to the original "提交数据时,访问服务出错!", so the existing text stays as the message for service-side failures and for anything I can't classify.

I walk the cause chain instead of only checking the top-level exception. The HTTP layer, and probably `ResultCallback` in particular, may wrap the network exception in its own. I cap the walk at a handful of steps so an unusual cyclic cause chain cannot loop forever. `Throwable.getCause()` returns null for a self-cause, so the ordinary end of the chain also ends the loop.

I considered treating every `IOException` as a network problem. I rejected that because the okhttputils layer probably reports non-success HTTP responses as plain `IOException`s too. Calling those a network fault would send users to check a connection that is fine. Matching only the three specific socket exceptions keeps the new messages accurate, and anything ambiguous gets the old general wording.

The new messages follow the file's existing style: inline Chinese literals with the same ASCII comma and exclamation mark as the current toast, not new string resources. That keeps the change inside this activity. Moving all of these texts into resources would be a separate cleanup.

Cancellation is the last case. If the request is cancelled on purpose, for example probably by the HTTP utilities when the screen goes away, `onError` would still show a failure toast for something the user did not ask about. I check `call.isCanceled()` after `hideLoading()`, so the loading state is still always cleared as the existing comment promises, and then I return without a toast. The `call != null` test is there because the callback contract probably allows a null call for failures raised before a call exists. In that case the message path runs as usual. The activity still stays open with the typed text intact on every error path, so the comment about being able to submit again remains true.

The success path does not change. `onResponse` still hides the loading state, shows the `MessageDialog` and finishes one second later through `handler.postDelayed`. The class header comment does describe the error behaviour, so I update it to say that blank text counts as missing, that the toast names the likely cause and that a cancelled request shows nothing. The imports gain the three `java.net` exception classes in the existing `java.*` group.

Callers are not affected. `FeedbackActivity.start(getActivity())` from the mine fragment still launches the same screen, and tests that build the activity through Robolectric or an `open` helper get the same views and listeners. No public name changes, and the helper is private and static.

Two examples. With the text "   " today, `isEmpty()` is false, so the map holds `content` = "   ", the request goes out and, if the server accepts it, the success dialog appears. With the new check, `"   ".trim()` is empty, so no request is made, the field shows the error with `R.string.tip_must_input_feedback`, it gets focus and the same toast as today appears. With the phone in airplane mode and the text "界面很好用", the post probably fails with an `UnknownHostException`. Today that shows "提交数据时,访问服务出错!". With the new lines it shows "无法连接到服务器,请检查网络设置后重试!". If the server answers with an error status instead, the exception is probably not one of the three socket types, so the toast stays "提交数据时,访问服务出错!" exactly as before.

A test should pin down several things. Whitespace-only input makes no request, sets an error on `et_feedback` and shows the must-input toast. Non-blank input with surrounding spaces is still posted untrimmed. `describeError` returns the timeout, unreachable and no-host texts for those exceptions, including when they arrive wrapped in another exception. Any other exception gives the original message. A cancelled call hides the loading state but shows no toast. The existing HTTP-layer test that builds the activity can probably drive `onError` with fake exceptions to check the toast text directly.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type feedback and post it to a server as a single "content" form parameter. A
- * click on the commit button goes through isValidView, then submitFeedback checks the text, shows
- * a loading state and posts asynchronously. On error the activity stays open with a toast; on
- * success a dialog appears and the activity finishes one second later.
+ * click on the commit button goes through isValidView, then submitFeedback checks the text (text
+ * made only of whitespace counts as missing and is flagged on the input field), shows a loading
+ * state and posts asynchronously. On error the activity stays open with a toast that names the
+ * likely cause (no network, server unreachable, timeout) or, failing that, a general service
+ * error; a request cancelled on purpose shows nothing. On success a dialog appears and the
+ * activity finishes one second later.
  */
 package com.ralrarex.osp;
 
@@ -21,6 +24,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -73,8 +79,12 @@
 
     private void submitFeedback() {
         final String msg = feedbackEdit.getText().toString();
-        // String.isEmpty is true only for zero length, so text made only of spaces is still sent.
-        if (msg.isEmpty()) {
+        // Text made only of spaces or line breaks counts as empty: the server has nothing to read
+        // in it, so the user is told at the field instead of getting a success for blank
+        // feedback. The text that is sent is still the text exactly as typed.
+        if (msg.trim().isEmpty()) {
+            feedbackEdit.setError(getString(R.string.tip_must_input_feedback));
+            feedbackEdit.requestFocus();
             Toast.makeText(this, R.string.tip_must_input_feedback, Toast.LENGTH_SHORT)
                  .show();
         } else {
@@ -92,10 +102,14 @@
                        .execute(new ResultCallback<Void>() {
                            @Override
                            public void onError(Call call, Exception e, int id) {
+                               hideLoading();
+                               // A request cancelled on purpose is not a failure the user needs
+                               // to hear about.
+                               if (call != null && call.isCanceled())
+                                   return;
                                // The activity stays open with the typed text intact, so the user
-                               // can submit again.
-                               hideLoading();
-                               Toast.makeText(FeedbackActivity.this, "提交数据时,访问服务出错!",
+                               // can submit again; the message says what most likely went wrong.
+                               Toast.makeText(FeedbackActivity.this, describeError(e),
                                        Toast.LENGTH_SHORT).show();
                            }
 
@@ -119,4 +133,24 @@
                        });
         }
     }
+
+    /**
+     * Picks the message shown when posting feedback fails, so that a missing network, a server
+     * that cannot be reached and a slow server are told apart from a failure of the service
+     * itself. The cause chain is followed because the HTTP layer may wrap the socket exception;
+     * the walk is bounded so an unusual cyclic chain cannot loop forever.
+     */
+    private static String describeError(Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof UnknownHostException)
+                return "无法连接到服务器,请检查网络设置后重试!";
+            if (cause instanceof ConnectException)
+                return "服务器暂时无法连接,请稍后重试!";
+            if (cause instanceof SocketTimeoutException)
+                return "连接服务器超时,请稍后重试!";
+            cause = cause.getCause();
+        }
+        return "提交数据时,访问服务出错!";
+    }
 }
